The dislike part of the native adapter's event test only half-checks its own claim. It never confirms that the dialog lists both of the material's reasons. It also cannot tell whether the close came from opening the dialog or from picking a reason. A missing dialog or reason shows up as a bare crash instead of a failed check.

In renderedAdReportsExposureClicksAndDislikeClose, the test clicks the holder's close view. It then takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. It searches the decor view for "看过了" and clicks reasons.get(0). The comment says the dialog lists the material's dislike reasons, and the material carries both "不感兴趣" and "看过了". Only the second is ever looked for. If no dialog opens, the test dies with a NullPointerException. If the reason text is absent, it dies with an IndexOutOfBoundsException, which says nothing about what went wrong.

The final assertion expects a single doAdClose at the end of the list, but it cannot place it in time. An adapter that reports the close as soon as the close view is tapped passes just as well as one that waits for a reason. That is the exact behaviour the comment describes: picking 看过了 closes the ad.

I would rather sharpen the checks in place than add a separate test, because the dialog only exists after the full render-and-expose sequence this test already builds. Right after the close view is clicked, I assert that the events do not yet contain "doAdClose". I assert that the latest dialog is not null. Then I search the decor view for each reason and assert that each search finds at least one view before clicking "看过了". I check for presence rather than exactly one match. A title or other label could share the text, and I do not want to assume the dialog's layout. The final assertEquals on the whole event list stays as it is, so the order and count of events are still pinned.

Take a dialog that shows only "看过了". Today the test passes. With the new checks, the search for "不感兴趣" comes back empty and assertFalse fails. Take an adapter that records doAdClose when the close view is tapped and records nothing more on the pick. Today the list still ends in doAdClose and passes. Now the contains check fails before the dialog is even inspected. These checks need assertFalse and assertNotNull from JUnit and android.app.Dialog, so the imports grow by three lines.

@@ -7,10 +7,13 @@
 package com.kc.openset.advertisers.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -132,10 +135,18 @@
         assertTrue(refined instanceof BDRefinedActButton);
         refined.performClick();
         // The close view opens a dialog listing the material's dislike reasons, and picking 看过了
-        // closes the ad.
+        // closes the ad. Opening the dialog alone must not report a close.
         holder.getCloseView().performClick();
+        assertFalse(adapter.getEvents().contains("doAdClose"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> reasons = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(reasons, "看过了", View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(reasons, "不感兴趣", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(reasons.isEmpty());
+        reasons.clear();
+        decor.findViewsWithText(reasons, "看过了", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(reasons.isEmpty());
         reasons.get(0).performClick();
 
         // Three taps, on the action button, the media view and the refined button, yield two
